A client rule that wants to reuse another rule as part of its own work gets no help from the base class. It has to hand over the shared state, call both hooks and terminate the other rule itself, and any forgotten step goes unnoticed. Rules should be able to run one other rule, or several in sequence with results feeding the next, through the full lifecycle. Settings already given to the inner rule must win, an inner rule without results passes its inputs on, cleanup must happen on failure too, and a rule already running must be refused. Existing rules keep working unchanged.

The base class holds everything a rule needs to run: the ProgramManager, the registration name, the action, the action list and the definition element. It also fixes the vocabulary of a run, with setObject for inputs, execute for the work, getObject for results, two hooks around the work and terminate at the end. What it does not hold is the order in which those pieces belong together. The header comment says as much: executeBefore and executeAfter are empty hooks that this class never calls.

That is fine as long as only the outer program starts rules. It becomes awkward when one rule wants to use another as a building block. The outer rule then has to set five pieces of shared state, pass the inputs, call three execution methods, fetch the results and terminate the inner rule, and it has to remember the terminate call when something throws. None of these steps is checked, so leaving one out compiles and may even seem to work.

The hooks are the easiest step to lose. I know that ConsolidateRule and BeforeTestTool both declare executeBefore, so the hook is not just theoretical. A caller that writes setObject followed by execute on such a rule silently skips that preparation. The same goes for the action: a field left null only matters once the inner rule tries to report something through it, which is probably the least tested moment.

I want the base class to own the sequence, because it already owns the state. A protected final method, executeSubRule, takes the inner rule and its inputs and returns its results. It is final for the same reason the setters are: a subclass should not be able to alter what running a rule means. It is protected because only a rule has the shared state to pass on, so outside code has no reason to call it.

The shared state goes over before initialize runs. The setters only store a reference, so calling them first cannot upset an initialize that ignores them, while an overriding initialize that looks at the definition or the action finds it in place. After that come setObject, executeBefore, execute and executeAfter, and finally getObject. I pass the inputs before the first hook so that a preparation step can look at them. Whether the outer program uses exactly this order still has to be checked against the code that runs registered rules.

Not every inner rule should work from the outer rule's definition element. I considered a second parameter for it, but the same question would then come up for the name and the action. The setters are public already, so the simplest contract is that a value set beforehand wins and only null fields are filled from the starting rule. An inner rule given its own definition keeps it, and one given nothing behaves as part of the outer rule.

Cleanup belongs in a finally block. The setup calls sit inside the try as well, so a failing initialize is cleaned up just like a failing execute. The return expression is evaluated before finally runs, so getObject still sees the rule's fields. Afterwards terminate drops the rule's references, but the returned array itself stays with the caller. That relies on terminate nulling fields rather than emptying arrays, which is worth stating in the getObject comment for people who write rules.

Terminating the inner rule opens one trap. If a rule passes itself, or a rule further up that is still executing, the inner run would end by nulling the fields of something still in the middle of its work. The failure would then surface later as a null pointer far from the mistake. I record the starting rule in a private parent field and walk up that chain first, throwing IllegalArgumentException with the class name if the rule is found. The check compares instances, not classes, so a second instance of the same class remains allowed.

The parent field has to go when the rule ends, so terminate clears it with the others. This keeps the header's statement that every field is nulled true, and running terminate several times stays harmless. It also makes the instance usable again: after one run its parent, name, action, action list and definition are null, so a later run fills them anew. The field is private, so it cannot clash with a field named parent in a subclass.

Running several rules in a row is the natural next need, and executeSubRules covers it by feeding each rule's results to the next. The one real decision is what to do when getObject returns null, as a rule that only checks something may well do. Passing null on would make such a rule unusable in the middle of a sequence. I therefore let the current values stand and pass them to the next rule. The single form returns null as it is, because there the caller can decide.

Take a sequence of two rules with the inputs {"x"}, where the first returns null and the second returns its input plus "y". Written by hand today, with each getObject result given directly to the next setObject, the second rule receives null. With the new method it receives {"x"} and the overall result is {"x", "y"}. An empty sequence returns the very array that was passed in.

Now take a single inner rule that overrides executeBefore, started by a rule named "A" whose action is set. Today, calling just setObject and execute leaves the inner name and action null and never reaches the hook. Through executeSubRule the inner rule sees the name "A" and the same action, and its hook runs before execute. If execute throws, executeAfter and getObject are skipped, terminate still runs, and the exception reaches the outer rule unchanged. In a sequence, the rules after the failed one are not started.

Three comments become false with this and need correcting. The header claims the hooks are never called by this class, while the comments on the name field and on setActionList claim that nothing here reads those values. The comment on executeBefore should also say when the hook runs for an inner rule. For rules started as before nothing changes, since both new methods run only when a subclass calls them. I keep to plain arrays and explicit loops, which suits the raw Vector style of the class.

A test should use a small recording rule that notes every call. It should pin down the call order, the filling of null fields, the survival of a definition set beforehand, and terminate being called after both success and an exception. It should also cover a rule passing itself, a rule passing the one that started it, and a sequence with a null result in the middle. Running the same instance twice in one sequence is a useful last case, because it shows that the fields nulled by terminate are really filled anew.

@@ -2,9 +2,11 @@
  * Base class for client rules. initialize and the final setters provide the shared state: the
  * ProgramManager, registration name, action, action list and definition element. Subclasses
  * implement setObject for inputs, execute for the work and getObject for results. executeBefore
- * and executeAfter are empty hooks that this class never calls. terminate nulls every field and
- * finalize calls it, so terminate can run several times on one object. The log helpers prefix
- * messages with the runtime class name captured in initialize.
+ * and executeAfter are empty hooks around execute. A rule can run other rules as part of its own
+ * work through executeSubRule and executeSubRules, which share the state above, call the hooks
+ * and terminate the sub-rule; for all other rules the caller is responsible for these steps.
+ * terminate nulls every field and finalize calls it, so terminate can run several times on one
+ * object. The log helpers prefix messages with the runtime class name captured in initialize.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -42,9 +44,15 @@
 	protected Vector actionList  =  null;
 	protected Element definition =  null;
 	/**
-	 * Registration name set through setName; nothing in this class reads it.
+	 * Registration name set through setName; a sub-rule without a name of its own takes over the
+	 * name of the rule that starts it.
 	 */
 	protected String  name       =  null;
+	/**
+	 * The rule that is running this one through executeSubRule, or null if this rule was not
+	 * started by another rule. Used to refuse a rule that is still running further up.
+	 */
+	private AbstractClientRule parent  =  null;
 
 	/***************************************************************************
 	 * 定義されたクライアントルールを初期化します。
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Stores the list as passed; nothing in this class reads it.
+	 * Stores the list as passed, without copying it. Sub-rules without a list of their own share
+	 * the same Vector.
 	 */
 	public final void setActionList(Vector actionList) {
 		this.actionList =  actionList;
@@ -93,11 +102,81 @@
 	}
 
 	/**
-	 * Empty by default; when it runs is decided by the caller.
+	 * Empty by default. For a sub-rule it runs after setObject and before execute; otherwise the
+	 * caller decides when it runs.
 	 */
 	public void executeBefore() {} ;
 
+	/**
+	 * Empty by default. For a sub-rule it runs after execute has returned normally and before
+	 * getObject; otherwise the caller decides when it runs.
+	 */
 	public void executeAfter() {} ;
+
+
+	/**
+	 * Runs another rule as part of this one and returns its results.
+	 * <p>
+	 * Name, action, action list and definition are taken over from this rule unless they were set
+	 * on the sub-rule beforehand. The sub-rule is always terminated, also when it fails, so values
+	 * set beforehand apply to one run only.
+	 * <p>
+	 * @param rule   rule to run
+	 * @param inputs parameters for setObject of the rule
+	 * @return the result of getObject, which may be null
+	 * @throws IllegalArgumentException if the rule is this rule or one that is running it
+	 * @throws Exception whatever the sub-rule throws
+	 */
+	protected final Object[] executeSubRule(AbstractClientRule rule, Object[] inputs)
+		throws Exception {
+		// The sub-rule is terminated below, which would null the fields of a rule still at work.
+		for (AbstractClientRule running = this; running != null; running = running.parent) {
+			if (running == rule) {
+				throw new IllegalArgumentException(
+					"rule is already running: " + rule.getClass().getName());
+			}
+		}
+
+		rule.parent  =  this;
+		try {
+			// The setters only store, so they come first and initialize can use the values.
+			if (rule.name == null)       { rule.setName(this.name); }
+			if (rule.action == null)     { rule.setAction(this.action); }
+			if (rule.actionList == null) { rule.setActionList(this.actionList); }
+			if (rule.definition == null) { rule.setDefinition(this.definition); }
+			rule.initialize(this.pm);
+
+			rule.setObject(inputs);
+			rule.executeBefore();
+			rule.execute();
+			rule.executeAfter();
+			return rule.getObject();
+		} finally {
+			rule.terminate();
+		}
+	}
+
+	/**
+	 * Runs several rules in order, each through executeSubRule. The results of a rule are the
+	 * inputs of the next one; a rule that returns null passes its own inputs on. When a rule
+	 * fails, the rules after it are not started.
+	 * <p>
+	 * @param rules  rules to run, in this order
+	 * @param inputs parameters for the first rule
+	 * @return the last results that were not null, or inputs if there were none
+	 * @throws Exception whatever executeSubRule throws
+	 */
+	protected final Object[] executeSubRules(AbstractClientRule[] rules, Object[] inputs)
+		throws Exception {
+		Object[] values  =  inputs;
+		for (int i = 0; i < rules.length; i++) {
+			Object[] results  =  executeSubRule(rules[i], values);
+			if (results != null) {
+				values  =  results;
+			}
+		}
+		return values;
+	}
 
 
 	/***************************************************************************
@@ -111,6 +190,7 @@
 		this.actionList  =  null;
 		this.definition  =  null;
 		this.name        =  null;
+		this.parent      =  null;
 	}
 
 
@@ -180,6 +260,9 @@
 	/***************************************************************************
 	 * このクラスのインスタンスからオブジェクトを取得します。
 	 * <p>
+	 * For a sub-rule the array is read before terminate and used after it, so terminate may drop
+	 * the reference to the array but must not clear its elements.
+	 * <p>
 	 * @return オブジェクト
 	 **************************************************************************/
 	public abstract Object[] getObject();
